In buildRef, four amounts are written out in full as nested expressions at more than one place. They are attr[271] times intTwelve plus attr[273]; the positive part of attr[259] plus attr[170] minus attr[269]; attr[269] minus attr[259]; and what is left of attr[159] after attr[172], attr[297], attr[231] and the share for attr[259]. If a rule changes and one copy is missed, the form contradicts itself without any error. Each of these amounts should be defined in one place only, with every formula and restriction computing exactly what it computes today.

buildRef describes calculations as trees of expression objects, so an amount that would be one short line of arithmetic takes between eight and twenty-six lines here. That is tolerable when the amount occurs once. Four amounts occur two or three times each, and nothing ties the copies together except that they happen to have the same shape today.

The first is attr[271] multiplied by Cache.ColumnTypes.intTwelve, plus attr[273]. It appears as a value with ValueNothing.valueNothing as the alternative, and twice more next to a reference to attr[167]. The three copies are even laid out differently: one puts the closing bracket on the same line as the index, the others give it a line of its own. That makes them harder to match by eye or by search.

The second is FunUserDef.PosValue_433 applied to attr[259] plus attr[170] minus attr[269]. One copy is added to attr[172] inside a longer sum that goes on with attr[231]. The other is the last operand of a subtraction. Both are eighteen lines long and differ only in indentation, so a reader has to compare them operand by operand to learn that they are the same thing.

The remaining two meet in a single formula. What is left of attr[159] after attr[172], attr[297], attr[231] and attr[259] times deductionFactor is compared with the gap, attr[269] minus attr[259], times the same factor. The gap is then written again as the result. Further down, the same remainder is written again, this time to be divided by deductionFactor. These copies must agree: if the remainder that is compared differed from the one that is divided, the formula would jump at the point where it switches from one case to the other.

The cause is simply that the trees are written inline and no name exists for a shared part. The failure would be quiet. Adding one more term to only one copy still compiles, and the form still produces numbers, but two places that are meant to describe one amount no longer do. I want the amounts to have a single definition before somebody needs to change one of them.

My solution is four private static methods at the end of the class: optSumExpr, excessExpr, optRemainderExpr and gapExpr. Each takes the attr array that buildRef already holds in a local and returns the finished expression. The call sites then read as what they are, for example a remainder compared with a gap times a factor, and the operands are spelled out once, next to a comment that says where the amount is used.

The obvious alternative is a local variable in buildRef holding one expression object that is placed into both trees. I decide against it. Today every place gets its own operator and VariableAttr objects, and an expression node may well keep state or a link to whatever contains it; that would have to be checked in the base classes. A method that builds the nodes anew on each call keeps the present arrangement and makes the question irrelevant. The constants intTwelve and deductionFactor are shared objects already, and they stay so.

Another alternative is to let the two places beside attr[167] read attr[159] instead of repeating its sum. That looks shorter, but it is a different calculation. A stored attribute may hold a value that was assigned rather than computed, or one that has not been refreshed yet, whereas the sum is always taken from attr[271] and attr[273] directly. Since results must not change, I keep the recomputation and share only its definition.

I give the methods the concrete return types ExprAddDouble, ExprFun and ExprSubDouble rather than plain Expr. The surrounding constructors then receive arguments of exactly the same static type as they do now, so overload selection cannot shift. The order of operands and the nesting of the additions also stay as they are, because with floating-point values a different grouping could alter the last digits and, with them, a strict comparison.

For a concrete case, take attr[259] as 100, attr[269] as 300, attr[159] as 1000, attr[172] as 400, attr[297] as 50 and attr[231] as 30, and suppose for the example that deductionFactor is 0.5. The present lines compute a remainder of 1000 minus 530, which is 470, and compare it with 200 times 0.5, which is 100. Since 470 is greater, the gap of 200 is the result, provided the rest of the condition holds. With the shared definitions, optRemainderExpr gives 470 and gapExpr gives 200 in both of its places, so the result is 200 again.

With attr[159] at 600 and everything else unchanged, the remainder is 70, which is not greater than 100. The present lines then divide the second copy of the remainder by 0.5 and get 140 before any rounding is applied. The new lines divide what optRemainderExpr builds, which is the same 70, and also reach 140. The difference is only that the compared 70 and the divided 70 now come from one definition and cannot drift apart.

The boundaries deserve attention because they are where a slip would show. ExprGtDouble is strict, so a remainder exactly equal to the scaled gap does not take the gap as its result, and that has to remain so. For the excess, attr[259] at 40, attr[170] at 60 and attr[269] at 100 pass 0 to PosValue_433; with attr[170] at 70 it receives 10. Unset inputs are handled by the operators themselves, and since the same operators are applied to the same operands, an unset input behaves as it does now.

Little else has to change. The methods are private, so the class offers nothing new to the outside. The page that creates this group passes itself, a name and the id 157 to a constructor, and none of that is touched. No import is needed either, because each expression class that the methods build is already used in the lines they replace.

A test should pin results rather than structure. I would build the form, set attr[271] and attr[273], and check attr[159], both with values and with the two inputs left empty. For the formula with the remainder, I would cover a remainder above, exactly at and below the scaled gap. For the excess, one case with a positive difference and one with a negative difference are enough. Those expectations should hold identically on the present code, which makes them worth writing first.

@@ -282,15 +282,7 @@
 							attr[273])
 					)										//		)
 				)											//)
-				,new ExprAddDouble(
-					new ExprMulDouble(
-						new VariableAttr(
-							attr[271])
-						,Cache.ColumnTypes.intTwelve
-					)										//	)
-					,new VariableAttr(						//	+attr
-						attr[273])
-				)											//	)
+				,optSumExpr(attr)
 				,ValueNothing.valueNothing					//else notdefined
 			)												//);
 		);
@@ -329,17 +321,7 @@
 							new VariableAttr(
 								attr[167]
 							)
-							,new ExprAddDouble(
-								new ExprMulDouble(
-									new VariableAttr(
-										attr[271]
-									)
-									,Cache.ColumnTypes.intTwelve
-								)
-								,new VariableAttr(
-									attr[273]
-								)
-							)
+							,optSumExpr(attr)
 						)				//then
 						,new ActionList(			//{
 							new Expr[] {			//
@@ -358,17 +340,7 @@
 									new VariableAttr(
 										attr[167]
 									)
-									,new ExprAddDouble(
-										new ExprMulDouble(
-											new VariableAttr(
-												attr[271]
-											)
-											,Cache.ColumnTypes.intTwelve
-										)
-										,new VariableAttr(
-											attr[273]
-										)
-									)
+									,optSumExpr(attr)
 								)				//then
 								,new ActionList(
 									new Expr[] {
@@ -493,24 +465,7 @@
 															new VariableAttr(
 																attr[172]
 															)
-															,new ExprFun(
-																FunUserDef.PosValue_433
-																,new Expr[] {
-																	new ExprSubDouble(
-																		new ExprAddDouble(
-																			new VariableAttr(
-																				attr[259]
-																			)
-																			,new VariableAttr(
-																				attr[170]
-																			)
-																		)
-																		,new VariableAttr(
-																			attr[269]
-																		)
-																	)
-																}
-															)
+															,excessExpr(attr)
 														)
 														,new VariableAttr(
 															attr[231]
@@ -570,24 +525,7 @@
 											)
 										}
 									)
-									,new ExprFun(
-										FunUserDef.PosValue_433
-										,new Expr[] {
-											new ExprSubDouble(
-												new ExprAddDouble(
-													new VariableAttr(
-														attr[259]
-													)
-													,new VariableAttr(
-														attr[170]
-													)
-												)
-												,new VariableAttr(
-													attr[269]
-												)
-											)
-										}
-									)
+									,excessExpr(attr)
 								)
 							}
 						)
@@ -877,53 +815,14 @@
 						)
 					)
 					,new ExprGtDouble(
-						new ExprSubDouble(
-							new VariableAttr(
-								attr[159]
-							)
-							,new ExprAddDouble(
-								new ExprAddDouble(
-									new ExprAddDouble(
-										new VariableAttr(
-											attr[172]
-										)
-										,new VariableAttr(
-											attr[297]
-										)
-									)
-									,new VariableAttr(
-										attr[231]
-									)
-								)
-								,new ExprMulDouble(
-									new VariableAttr(
-										attr[259]
-									)
-									,Cache.ImprovementRuleTexts.deductionFactor
-								)
-							)
-						)
-						,new  ExprMulDouble(
-							new ExprSubDouble(
-								new VariableAttr(
-									attr[269]
-								)
-								,new VariableAttr(
-									attr[259]
-								)
-							)
+						optRemainderExpr(attr)
+						,new ExprMulDouble(
+							gapExpr(attr)
 							,Cache.ImprovementRuleTexts.deductionFactor
 						)
 					)
 				)
-				,new ExprSubDouble(
-					new VariableAttr(
-						attr[269]
-					)
-					,new VariableAttr(
-						attr[259]
-					)
-				)
+				,gapExpr(attr)
 				
 				,new ExprIf(                    //annars 0
 					new ExprLtDouble(
@@ -939,32 +838,7 @@
 						,new Expr[] {
 							new ExprRound1(
 								new ExprDivDouble(
-									new ExprSubDouble(
-										new VariableAttr(
-											attr[159]
-										)
-										,new ExprAddDouble(
-											new ExprAddDouble(
-												new ExprAddDouble(
-													new VariableAttr(
-														attr[172]
-													)
-													,new VariableAttr(
-														attr[297]
-													)
-												)
-												,new VariableAttr(
-													attr[231]
-												)
-											)
-											,new ExprMulDouble(
-												new VariableAttr(
-													attr[259]
-												)
-												,Cache.ImprovementRuleTexts.deductionFactor
-											)
-										)
-									)
+									optRemainderExpr(attr)
 									,Cache.ImprovementRuleTexts.deductionFactor
 								)
 							)
@@ -999,4 +873,48 @@
 		);
 		attr[181].setDecimals(0);
 	}
+
+	/**
+	 * attr[271] × intTwelve + attr[273]: the formula of attr[159], and what attr[160]'s
+	 * restriction compares attr[167] with. Like the methods below, it builds its operators and
+	 * attribute references anew on every call, so that no two trees share them.
+	 */
+	private static ExprAddDouble optSumExpr(Attr[] attr) {
+		return new ExprAddDouble(
+			new ExprMulDouble(new VariableAttr(attr[271]), Cache.ColumnTypes.intTwelve)
+			,new VariableAttr(attr[273])
+		);
+	}
+
+	/** PosValue_433(attr[259] + attr[170] − attr[269]), used twice in attr[163]'s restriction. */
+	private static ExprFun excessExpr(Attr[] attr) {
+		return new ExprFun(
+			FunUserDef.PosValue_433
+			,new Expr[] {
+				new ExprSubDouble(
+					new ExprAddDouble(new VariableAttr(attr[259]), new VariableAttr(attr[170]))
+					,new VariableAttr(attr[269])
+				)
+			}
+		);
+	}
+
+	/** The S of attr[177]'s formula, which both compares it and divides it. */
+	private static ExprSubDouble optRemainderExpr(Attr[] attr) {
+		return new ExprSubDouble(
+			new VariableAttr(attr[159])
+			,new ExprAddDouble(
+				new ExprAddDouble(
+					new ExprAddDouble(new VariableAttr(attr[172]), new VariableAttr(attr[297]))
+					,new VariableAttr(attr[231])
+				)
+				,new ExprMulDouble(new VariableAttr(attr[259]), Cache.ImprovementRuleTexts.deductionFactor)
+			)
+		);
+	}
+
+	/** The gap attr[269] − attr[259] of attr[177]'s formula. */
+	private static ExprSubDouble gapExpr(Attr[] attr) {
+		return new ExprSubDouble(new VariableAttr(attr[269]), new VariableAttr(attr[259]));
+	}
 }
